The user info card holds both whether the viewer has collected this user and how many followers the user has, but the two are only ever set separately. When a viewer follows or unfollows with the card open, the flag can flip while the count goes stale, unless each screen does its own arithmetic. Let the card take such a change as one action, moving the count by one only when the flag really changes and never below zero. If the request behind it fails, the card must be able to return to what it showed before. Plain setting of either value keeps working as today.

The card carries an int follower count and an isCollect flag, each written by a setter that assigns one field. setCollect stores the flag and leaves the count alone; setFollowers stores the count and leaves the flag alone. That suits filling the card from loaded data, where both values arrive together. It does not suit a viewer pressing a follow button, where one action should move both.

I read isCollect as the viewer's own follow state towards the person on the card, and followers as the total that this state feeds. The field comments point that way, but it still has to be checked against the screen that shows the card. If it holds, take a card with followers at 120 and the flag false. Today setCollect(true) gives a card that says collected and still says 120, while the viewer expects 121.

The obvious shortcut is to make setCollect adjust the count itself. I reject it because a setter is also how loaded data gets in, possibly through a mapper that calls setters in any order. With followers set to 120 first and the flag set to true second, the card would show 121 although the 120 probably counts the viewer already. So the setters keep the results they give today, and the combined action gets its own method, changeCollect.

changeCollect starts by comparing the requested state with the present one. If they match it returns false and touches nothing, so a double tap that asks for true twice counts once. Otherwise it works out a step, adds it to followers, stores the flag and returns true. From 120 and false, changeCollect(true) gives 121 and true, and a second identical call leaves 121. The return value also tells the caller whether there is anything to redraw or send.

The step is not always one. A card built without data has zero followers, and a count can lag behind the flag, so unfollowing at zero must not show minus one. In that case the step is 0 and only the flag changes. At the other end the count is an int, so following at Integer.MAX_VALUE also gives a step of 0 rather than wrapping to a negative number. That is remote, but the check costs one comparison.

A follow is most likely sent to a server while the screen updates at once, so it can fail afterwards. Calling changeCollect with the opposite value looks like a sufficient undo, but it breaks at the lower limit. With followers at 0 and the flag true, unfollowing gives 0 and false; following again gives 1 and true, one more than the card showed before. For that reason the card remembers the step it actually applied, and undoCollectChange subtracts exactly that. In this example it subtracts 0 and returns to 0 and true.

Fresh data may arrive between the change and the failure, and the undo must not spoil it. If setFollowers is called in between, the new count replaces the adjusted one, so the remembered step no longer belongs to it and becomes 0. A later undo then flips the flag back and leaves the fresh count standing. If setCollect is called, the flag itself has been stated anew, so there is nothing left to undo and undoCollectChange returns false. Both are one extra assignment in the setter and alter neither value that the setter stores.

Only the latest change can be undone. After following and then unfollowing, an undo restores the followed state, and a second undo does nothing because the pending mark is cleared. A history of changes would be more than one button on one card needs. A screen that lets several requests overlap would have to decide which failure matters, and that decision belongs with the requests rather than with this data holder.

The two new fields are bookkeeping, not card data. I mark them transient and give them no getters or setters, so that a mapper working on fields or on accessors would normally leave them out. The class header says that every field has a plain getter and setter, which stops being true, so it has to be reworded and should mention the combined action. The comment on isCollect should also say that its setter leaves followers alone, since that is the trap a future caller would fall into.

Tests should pin the ordinary path of 120 to 121 and back through the undo, the repeated call that returns false, and unfollowing at zero followed by an undo. They should also cover an undo after setFollowers(500), which keeps 500 and flips the flag, and an undo after setCollect, which returns false. A last case should show that setCollect(true) alone still leaves the count at 120, because existing callers probably depend on that.

@@ -1,7 +1,9 @@
 /*
  * Mutable, non-Serializable data for a user info card: follower and following counts, BCoin and
- * B-Star totals, gift counts, identity fields, medals and two flags. Every field has a plain
+ * B-Star totals, gift counts, identity fields, medals and two flags. Each of these has a plain
  * getter and setter with no checks, so a card built without data shows zeros, false and nulls.
+ * changeCollect and undoCollectChange move the collect flag and the follower count together, for
+ * a viewer who follows or unfollows while the card is open.
  */
 package com.live.voice_room.live.model.bean;
 
@@ -40,7 +42,7 @@
 
     /**
      * The getter is isCollect and the setter is setCollect, both named after the field without its
-     * is prefix.
+     * is prefix. The setter leaves followers alone; changeCollect moves both.
      */
     private boolean isCollect;  //是否收藏
 
@@ -58,6 +60,38 @@
      * Primitive boolean, so it defaults to false.
      */
     private boolean touristStatus;
+
+    /**
+     * True while the latest changeCollect can still be undone. Transient, as it is no card data.
+     */
+    private transient boolean collectChanged;
+
+    /**
+     * What the latest changeCollect added to followers: 1, -1, or 0 if the count did not move or
+     * has been set since.
+     */
+    private transient int collectStep;
+
+    /**
+     * Sets the collect flag and moves followers by one with it. The count never goes below zero
+     * or past the int range.
+     *
+     * @return false if the flag already had this value, in which case nothing changes
+     */
+    public boolean changeCollect(boolean collect) {
+        if (isCollect == collect) {
+            return false;
+        }
+        if (collect) {
+            collectStep = followers < Integer.MAX_VALUE ? 1 : 0;
+        } else {
+            collectStep = followers > 0 ? -1 : 0;
+        }
+        followers += collectStep;
+        isCollect = collect;
+        collectChanged = true;
+        return true;
+    }
 
     public String getDeviceId() {
         return deviceId;
@@ -117,6 +151,7 @@
 
     public void setCollect(boolean collect) {
         isCollect = collect;
+        collectChanged = false;
     }
 
     public void setDeviceId(String deviceId) {
@@ -125,6 +160,7 @@
 
     public void setFollowers(int followers) {
         this.followers = followers;
+        collectStep = 0;
     }
 
     public void setFollowing(int following) {
@@ -170,4 +206,20 @@
     public void setUserMedals(List<LiveMedalListBean> userMedals) {
         this.userMedals = userMedals;
     }
+
+    /**
+     * Takes back the latest changeCollect, for example when its request fails. A follower count
+     * set since then is kept, and a collect flag set since then leaves nothing to undo.
+     *
+     * @return false if there was nothing to undo
+     */
+    public boolean undoCollectChange() {
+        if (!collectChanged) {
+            return false;
+        }
+        followers -= collectStep;
+        isCollect = !isCollect;
+        collectChanged = false;
+        return true;
+    }
 }
